The PKCE code verifier always has the same length: 64 random bytes, which makes 86 characters. RFC 7636 allows 43 to 128, and an authorization server or gateway may accept only part of that range, yet a login flow cannot ask for a shorter or longer verifier. Let whoever creates CodeVerifierUtil choose how many random bytes go into the verifier, from 32 to 96, and reject anything outside that range with an IllegalArgumentException on creation. Creating it without a choice must keep working and still give 86 characters. The state value must keep its present length in every case.

generateNewCodeVerifier() allocates a ByteArray(64), fills it from SecureRandom and encodes it as unpadded URL-safe Base64. That always gives 86 characters: 63 bytes make 84 and the last byte makes two more. The comment above the array already cites the 43 to 128 characters that RFC 7636 allows, so the class knows about a range but offers a single point in it. The KDoc on the same function says 48-96 characters, which is neither the RFC range nor what the body produces.

The cause is simply that the size is a literal inside the function. A flow that talks to a server with a tighter limit has no way to pass that on, short of assigning lastCodeVerifier itself after the call. That is awkward, because the function also sets lastState and the caller would then have to produce its own random string in the right alphabet.

I want the size to be a constructor parameter with a default of 64. The other obvious place is a parameter on generateNewCodeVerifier(), but the length is a property of the server being addressed, not of one login attempt. OAuth2LoginController receives the CodeVerifierUtil ready made and calls generateNewCodeVerifier() with no arguments, so a constructor setting reaches it without that class having to learn about lengths. Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default, so code that creates the object without arguments, from Kotlin or from Java, keeps compiling.

I count in bytes rather than characters. Unpadded Base64 cannot produce every length: 33 bytes give 44 characters and 34 give 46, so a request for 45 would need encoding too much and cutting the string. Bytes map to an exact result with no trimming, and they state the entropy directly. The KDoc has to give the matching character counts, though, since a server's documentation will most likely speak in characters.

The bounds follow from the RFC limits. 32 bytes encode to 43 characters, the lower limit, and carry the 256 bits that the function's KDoc already promises as a minimum. 96 bytes encode to exactly 128, the upper limit. One step outside breaks the rule on either side: 31 bytes give 42 characters and 97 give 130. I check this with require in an init block, so a wrong value fails where it is configured, with a message that names the range and the value, and not later as a rejected login.

The state needs care. Today the same 64-byte array is refilled and encoded a second time for lastState, so merely swapping the literal for the parameter would change the state length along with the verifier. Nothing in the request for a different verifier length calls for that, and the state is a separate value that travels through the browser and is compared on the redirect. I therefore give it its own fixed count of 64. With two sizes in play, a small private helper that takes a byte count and returns the random string is clearer than two arrays and two copies of the encoding flags.

Some values make it concrete. Under the present lines every instance yields a verifier of 86 characters and a state of 86. Under the new lines an instance created without an argument yields the same 86 and 86. One created with 32 yields a verifier of 43 characters and a state of 86, and one created with 96 yields 128 and 86. Passing 31 throws an IllegalArgumentException before any verifier exists.

The order inside generateNewCodeVerifier() stays as it is: the verifier is stored in lastCodeVerifier first, then the state is set, then the verifier is returned. The challenge needs no new logic, because S256 hashes the verifier and a SHA-256 hash has a fixed size; I only want its KDoc to say that the 43 characters do not depend on the setting, since that is the first question someone choosing a length will ask. The range in the KDoc of generateNewCodeVerifier() has to become the true one.

Tests should pin the verifier length for the default, for 32 and for 96, the unchanged state length in all three cases, and the exception for 31 and 97. It is also worth asserting that the returned string equals lastCodeVerifier and contains only URL-safe characters without padding. Because the encoding uses android.util.Base64, the length tests probably need an instrumented or Robolectric run, while the two rejection cases should fail in the constructor before Base64 is touched.

@@ -10,8 +10,19 @@
 
 /**
  * Offers a code verifier and a code challenge according to the rfc 7636 for use with PKCE.
+ *
+ * @param verifierByteCount the number of random bytes in each code verifier, from 32 (43 characters)
+ * to 96 (128 characters). The default of 64 gives 86 characters.
+ * @throws IllegalArgumentException if verifierByteCount is outside that range
  */
-class CodeVerifierUtil {
+class CodeVerifierUtil(private val verifierByteCount: Int = DEFAULT_VERIFIER_BYTE_COUNT) {
+
+    init {
+        require(verifierByteCount in MIN_VERIFIER_BYTE_COUNT..MAX_VERIFIER_BYTE_COUNT) {
+            "verifierByteCount must be between $MIN_VERIFIER_BYTE_COUNT and " +
+                "$MAX_VERIFIER_BYTE_COUNT, but was $verifierByteCount"
+        }
+    }
 
     /**
      * Holds the verifier from the most recent generateNewCodeVerifier() call; it stays empty until
@@ -23,13 +34,14 @@
     /**
      * The random state of the authorization request made with the last verifier, which
      * RedirectUriParser compares the redirect's state against. Unlike the verifier it may travel
-     * through the browser.
+     * through the browser, and its length does not depend on verifierByteCount.
      */
     var lastState = ""
 
     /**
      * generates a code challenge derived from the last codeVerifier created by calling
-     * #generateNewCodeVerifier(). The same verifier always yields the same challenge.
+     * #generateNewCodeVerifier(). The same verifier always yields the same challenge. The challenge
+     * has 43 characters, whatever the length of the verifier.
      *
      * derivation based on the S256 method of rfc 7636 section 4.2
      *
@@ -54,23 +66,34 @@
     }
 
     /**
-     * generates a new codeVerifier that consist of 48-96 characters with a minimum entropy of 256bit
+     * generates a new codeVerifier that consist of 43-128 characters with a minimum entropy of 256bit,
+     * depending on verifierByteCount
      *
      * more information see rfc 7636 section 4.1
      *
      * @return the newly generated code
      */
     fun generateNewCodeVerifier(): String {
-        // 64 random bytes (512 bit) encode to 86 unpadded URL-safe characters: 63 bytes give 84
-        // and the last byte gives 2. That stays within the 43 to 128 characters RFC 7636 allows.
-        val randomBytes = ByteArray(64)
-        SecureRandom().nextBytes(randomBytes)
-        val codeVerifier = Base64.encodeToString(randomBytes, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+        val codeVerifier = createRandomString(verifierByteCount)
         // Must be stored before the challenge is derived or the redirect is parsed, since both
         // read this field.
         lastCodeVerifier = codeVerifier
-        SecureRandom().nextBytes(randomBytes)
-        lastState = Base64.encodeToString(randomBytes, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+        lastState = createRandomString(STATE_BYTE_COUNT)
         return codeVerifier
     }
+
+    private fun createRandomString(byteCount: Int): String {
+        val randomBytes = ByteArray(byteCount)
+        SecureRandom().nextBytes(randomBytes)
+        return Base64.encodeToString(randomBytes, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+    }
+
+    private companion object {
+        // Unpadded Base64 turns 32 bytes into 43 characters and 96 bytes into 128, which are the
+        // limits RFC 7636 sets for the verifier.
+        const val MIN_VERIFIER_BYTE_COUNT = 32
+        const val MAX_VERIFIER_BYTE_COUNT = 96
+        const val DEFAULT_VERIFIER_BYTE_COUNT = 64
+        const val STATE_BYTE_COUNT = 64
+    }
 }
